The running time of the current effect is worked out separately for the report on an effect change and for the closing summary. The rule for an effect that is not being timed can drift between them. Have one definition serve both, with reported values unchanged.

Both reportLastEffect and finishReport need the number of whole seconds the current effect has been running. Each declares a local without a value, tests effectUseTime against 0, and fills the local from either the clock or a literal 0. The two branches are the same apart from the variable name. If someone later changes the rounding or the meaning of the 0 start time in one of them, the effect-change report and the closing summary would measure the same effect differently.

I want the class to answer that question in one private method, which both reports call. It takes no argument because it is about one timer, effectUseTime, and the 0 sentinel belongs to that field. A general helper taking any start time is the obvious alternative, but its natural scope is every timer in the class, and that is a wider cleanup than making the two effect reports agree. The render timing in finishReport therefore keeps its own local.

The method has to stay a pure read. reportLastEffect notes that the timer is not cleared there because setUseEffect restarts it, so clearing must not move into the shared code. The clock is still read at the same point in each method: after the scene and source fields are stored in one, and right after inUse is cleared in the other. Both locals can then be declared where they get their value.

With effectUseTime at 0, both methods get 0 today and still do. With a start 7900 ms in the past, integer division gives 7 before and after; with 900 ms it gives 0 in both versions. A start time later than the clock, after the device time is set back, still yields a negative or zero result, since I add no clamp. A test should pin the unset timer, a start under one second old and one several seconds old, through both reports.

@@ -164,17 +164,22 @@
         }
     }
 
+    /**
+     * Whole seconds the current effect has been timed; 0 when no effect is being timed.
+     */
+    private long getEffectDuration() {
+        if (this.effectUseTime == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - this.effectUseTime) / 1000;
+    }
+
     void reportLastEffect(String sceneCode, String sourceCode, String sourceTag) {
-        long duration;
         this.sceneCode = sceneCode;
         this.sourceCode = sourceCode;
         this.sourceTag = sourceTag;
         // The effect timer is read but not cleared here; setUseEffect restarts it right after.
-        if (this.effectUseTime != 0) {
-            duration = (System.currentTimeMillis() - this.effectUseTime) / 1000;
-        } else {
-            duration = 0;
-        }
+        long duration = getEffectDuration();
         AVShortVideoReportController.ReportData data = createReportData();
         data.opType = "1";
         data.objectId = this.effectId;
@@ -259,7 +264,6 @@
     }
 
     public void finishReport() {
-        long effectDuration;
         long renderDuration;
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "AvShortVideoDataCollection doFinishReport");
@@ -270,11 +274,7 @@
             return;
         }
         this.inUse = false;
-        if (this.effectUseTime != 0) {
-            effectDuration = (System.currentTimeMillis() - this.effectUseTime) / 1000;
-        } else {
-            effectDuration = 0;
-        }
+        long effectDuration = getEffectDuration();
         AVShortVideoReportController.ReportData data = createReportData();
         data.opType = "1";
         // The effect id and duration are attached only when the effect ran at least one second.
